The scanning indicator can only be started or stopped. Stopping hides the rotating sweep and snaps the pulsing oval to its end width, so a screen that needs to hold the scan still for a moment has no way to freeze the animation and carry on later from the same position. A pause and a resume are wanted, where a paused view keeps showing the sweep and oval exactly where they were. Calling start again on a scan that is already running should not speed the sweep up; it should just continue the current scan.

The view keeps two flags, `running` and `scanning`. `running` keeps the `RotationThread` loop alive and decides whether `onDraw` draws the rotated sweep ring. `scanning` decides whether the loop posts a 5-degree rotation step. `startScan` sets both, creates a new thread and starts the endless `ValueAnimator`. `stopScan` clears both, invalidates and ends the animator. Because the two flags always change together, a pause is not possible, even though the class already has the two separate flags it would need.

There is also a flaw in the loop that a pause would expose. The `sleep(20)` call sits inside `if (scanning)`. If `running` were true while `scanning` was false, the `while (running)` loop would spin without sleeping and keep a core busy. Today that state cannot happen, but any pause built on `scanning` makes it happen at once. So the sleep has to move out of the `if`. The thread then wakes every 20 ms whether it posts a step or not. Waiting on a monitor would be neater, but it would mean reworking a loop that is deliberately simple. A 20 ms idle tick costs almost nothing.

The pause itself clears `scanning` only. `running` stays true, so `onDraw` keeps concatenating the last `rotateMatrix` and drawing the sweep at the angle it reached. The thread stops posting, so `rotation` stays frozen. The oval is driven by the animator's fraction, so the animator has to be paused as well. `ValueAnimator.pause()` keeps the current fraction and produces no further updates, and `resume()` continues the same cycle. Ending the animator and restarting it would not work here, because `end()` jumps to fraction 1 and a restart begins at 0, and both would visibly snap the oval. `pause` and `resume` need API 19, which the project probably targets already; that still has to be checked.

Here is an example. A scan is paused when `rotation` is 135 and the fraction is 0.25. Today the only option is `stopScan`. That hides the sweep, because `running` becomes false, and it runs the update listener once more with fraction 1, which leaves the oval half-width at 0.6 × radius × |0.5 − 1| = 0.3 × radius. After the change, pausing leaves the sweep drawn at 135 degrees and the oval at a half-width of 0.6 × radius × 0.25 = 0.15 × radius. Resuming continues with the next step at 140 degrees and carries on from the same oval width.

`stopScan` currently guards on `scanning`. Once a pause clears `scanning`, stopping a paused scan would do nothing: the thread would live on and the sweep would stay on screen forever. The guard therefore becomes `running`. Before this change the two flags were always equal, so behaviour is the same for every existing call sequence. The animator check has to accept a paused animator too. I test `isRunning() || isPaused()` so that `end()` is still reached after a pause, whatever `isRunning` reports for a paused animator. Ending it still delivers the final update at fraction 1, so the stopped frame looks the same as before.

`startScan` has a related gap. Calling it twice today starts a second `RotationThread`. Both threads post 5-degree steps, so the sweep turns roughly 10 degrees per 20 ms tick and a full turn takes about 0.72 s instead of about 1.44 s. `stopScan` still ends both threads, because they share the flags. With a pause in place, the natural meaning of starting an already-alive scan is to continue it. So when `running` is true, `startScan` resumes and returns, and no further thread is created. The antivirus screen's binding holds the view as `scan`, and its callers probably start the scan once. For them nothing changes.

`pauseScan` does nothing unless a scan is running and not already paused, and `resumeScan` does nothing unless a scan is running and paused. That makes both calls safe to repeat, and safe to call before any start or after a stop. I also add a small `isScanPaused` query so a screen can toggle a button without tracking the state itself. For the animator, `pauseScan` checks `isStarted()` rather than `isRunning()`, so a pause that comes right after start is not missed.

Several comments have to follow the change. The class header gains a sentence about pausing and resuming. The field comment no longer holds, because it says both flags are always set together; it now explains that a pause clears only `scanning`. The loop comment says it ends only when `stopScan` clears `running`, and it gains a note that a paused scan idles. A comment at the moved sleep explains why it sits outside the `if`. The existing comment on `stopScan` about the final fraction-1 frame stays true.

The flags are still plain, non-volatile fields that the worker thread reads. That is how the loop already works, and the change does not alter its visibility rules, so I leave it alone. Changing it would be a separate concern from this feature.

A test should pin down a few things. After `startScan` and then `pauseScan`, `rotation` stops advancing across several 20 ms ticks while the sweep is still drawn, and `isScanPaused` returns true. `resumeScan` makes the angle advance again from where it stopped. `stopScan` on a paused view ends the thread and the animator and hides the sweep. Calling `startScan` twice advances the angle by 5 degrees per tick, not 10. Pause and resume calls made without a running scan leave every state unchanged.

@@ -5,7 +5,8 @@
  * startScan launches a thread that posts 5-degree rotation steps to the UI thread every 20 ms, and
  * starts an endless ValueAnimator whose fraction sets the oval width; both trigger redraws.
  * stopScan clears the shared running and scanning flags, which ends the thread loop and hides the
- * sweep, and then ends the animator.
+ * sweep, and then ends the animator. pauseScan freezes both the sweep and the oval where they are
+ * without ending the scan, and resumeScan carries on from that position.
  */
 package com.lorvono.master.widget;
 
@@ -37,7 +38,9 @@
     private RotationThread scanThread;
     /**
      * running keeps the RotationThread loop alive and gates drawing of the sweep; scanning gates
-     * whether the loop posts rotation steps. Both are set together in startScan and stopScan.
+     * whether the loop posts rotation steps. Both are set in startScan and cleared in stopScan;
+     * pauseScan clears only scanning, so the loop idles and the sweep stays drawn at its last
+     * angle until resumeScan sets it again.
      */
     private boolean running = false;
     private boolean scanning = false;
@@ -129,6 +132,12 @@
     }
 
     public void startScan() {
+        // Starting again while a scan is alive would launch a second thread and double the
+        // rotation speed, so it only resumes the current scan.
+        if (running) {
+            resumeScan();
+            return;
+        }
         running = true;
         scanning = true;
         scanThread = new RotationThread(this);
@@ -136,14 +145,46 @@
         animator.start();
     }
 
+    /**
+     * Freezes the sweep and the oval at their current positions. The scan stays alive and the
+     * sweep keeps being drawn until resumeScan or stopScan is called. Does nothing when no scan is
+     * running or it is already paused.
+     */
+    public void pauseScan() {
+        if (running && scanning) {
+            scanning = false;
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused scan from the angle and oval width it was paused at. Does nothing when no
+     * scan is running or it is not paused.
+     */
+    public void resumeScan() {
+        if (running && !scanning) {
+            scanning = true;
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
+    public boolean isScanPaused() {
+        return running && !scanning;
+    }
+
     public void stopScan() {
-        if (scanning) {
+        // Checks running rather than scanning so that a paused scan can be stopped too.
+        if (running) {
             running = false;
             scanning = false;
             invalidate();
             // Ending the animator runs its update listener once more with fraction 1, which leaves
             // the oval at a half-width of 0.3 * radius in the final frame.
-            if (animator != null && animator.isRunning()) {
+            if (animator != null && (animator.isRunning() || animator.isPaused())) {
                 animator.end();
             }
         }
@@ -230,7 +271,8 @@
         @Override
         public void run() {
             super.run();
-            // Loops until stopScan clears running.
+            // Loops until stopScan clears running. While paused, scanning is false and the loop
+            // only sleeps.
             while (running) {
                 if (scanning) {
                     owner.post(new Runnable() {
@@ -249,12 +291,14 @@
                             owner.invalidate();
                         }
                     });
-                    try {
-                        sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
+                // Sleeps whether or not a step was posted, so a paused scan waits instead of
+                // spinning.
+                try {
+                    sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
